Publishing a discussion thread sends whatever the two boxes hold when "发布" is tapped. An empty or all-blank title or body goes straight to the server and comes back as a real, empty thread. Nothing stops a second tap while the first request is still pending, so an impatient tap can create the same thread twice.

Publishing should only go through when both title and body hold real text, with a short hint and focus on the missing field otherwise. The button should accept one send at a time and work again after a failure.

Today the right-hand header text has a click listener that calls sendPost(). That method hands cid, sid, bbsTitle.getText().toString() and content.getText().toString() directly to pdc.sendPost. It checks nothing first. The comment above the call already admits it: whatever the fields hold at that moment is sent, empty text included. On success the screen shows "发帖成功" and closes. On failure it shows the server's message and stays open with the typed text kept.

This causes two problems. The first is content. A title made only of spaces, or a body left empty, is passed along unchanged, and the only thing that could refuse it is the server. Given the current success path, the user gets "发帖成功" and an empty thread in the class list. The second is timing. Between the tap and the callback, the "发布" text stays clickable and nothing records that a request is in flight. Every further tap starts another pdc.sendPost with the same title and body.

Take the input title "   " with body "今天的作业". Today the request goes out with a three-space title. With the new lines the title trims to an empty string. The screen shows "请输入标题", focus moves to bbsTitle, and no request is made. For title " 第三章疑问 " with body "第二题怎么做\n", today both strings go out with their surrounding whitespace. Afterwards the request carries "第三章疑问" and "第二题怎么做". The trimmed values are the ones sent, so what the server gets matches what the check approved.

I do the check inside sendPost() and not in the click listener in init(). sendPost() is where the field values are read and where the request is built, so the validation, the trimmed values and the in-flight state stay together. The listener stays a one-line call. I check the title before the body, so a user who left both empty is first sent to the top field, and each message names the field that needs text.

To block repeat taps, I add a boolean field, sending, and a small helper, setSending, that sets the flag and toggles right.setEnabled to its opposite. Disabling the view gives visible feedback and stops clicks through the platform. The flag is a second guard at the top of sendPost(), in case the method is reached another way before the disabled state takes effect. I considered showing a progress dialog instead. That would bring in a new UI component for something the header button can already show, and the file does not use one anywhere.

Each outcome of the request needs its own handling. In onFail the screen stays open by design so the user can send again, so setSending(false) runs there before the message, and the button comes back with the typed text still in place. In onSucc I leave the button disabled, because activityFinish() follows right away. Enabling it again would only open a short window for a duplicate while the screen closes. I note this beside the success comment. The validation failures return before setSending(true), so they never leave the button stuck.

Some comments become wrong and have to be fixed. The class header says the header text passes "the typed title and content". It now passes the trimmed values, and only when both are non-blank, once per pending request. The comment about sending empty text has to go, and the failure comment gets a note that the button is usable again.

Nothing else changes for callers. The @NeedParameter(paras = "cid") contract, the way cid and sid are read in init(), and the arguments and order of pdc.sendPost are all as before. Only the title and body strings are now trimmed. BBSActivity still starts this screen with a bundle through activityRoute and still reloads its list in onResume after a successful post. The test class that opens this activity will probably keep working. Any test that filled the fields with real text and tapped the button still gets one request. Only a test that counted on blank text being sent would notice, and I should confirm none does.

Some edge cases. A body of only newlines counts as empty after trim(), which is what I want from a discussion post. Text with spaces in the middle is untouched. If cid or sid is empty, that is outside this change; the request goes out as before. Tapping back during a pending request still calls activityFinish(), and the callback will later run on a finished screen, same as today. I leave that behaviour alone.

A test should pin down a few cases. With a blank title and any body, tapping "发布" shows "请输入标题" and makes no call to the data layer. With a filled title and a whitespace-only body, it shows "请输入内容" and content gets focus. With both filled, two quick taps make exactly one request, and right reports isEnabled() false in between. After a simulated onFail, right is enabled again and both fields still hold the user's text. After onSucc the activity finishes.

@@ -1,7 +1,8 @@
 /*
  * Form for starting a discussion thread in the class given by "cid". The right-hand header text
- * passes the typed title and content, together with the student id stored in SPUtil, to
- * PublicDataControl.sendPost. A successful send closes the screen.
+ * passes the trimmed title and content, together with the student id stored in SPUtil, to
+ * PublicDataControl.sendPost. A blank title or content is refused with a hint before anything is
+ * sent, and only one send runs at a time. A successful send closes the screen.
  */
 package cyxf.com.hdktstudent.page.activity.bbs;
 
@@ -38,6 +39,8 @@
     private PublicDataControl pdc;
     private String cid;
     private String sid;
+    // True while a send is waiting for its response; further taps on the header text are ignored.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,24 +74,47 @@
     }
 
     private void sendPost(){
-        // Both fields are read when the button is tapped, so whatever they hold at that moment is
-        // sent, empty text included.
-        pdc.sendPost(cid, sid, bbsTitle.getText().toString(), content.getText().toString(), new IHttpResponse() {
+        if (sending) {
+            return;
+        }
+        // Both fields are read when the button is tapped and trimmed; a field that is empty after
+        // trimming stops the send and gets the focus so the user can fill it in.
+        String postTitle = bbsTitle.getText().toString().trim();
+        String postContent = content.getText().toString().trim();
+        if (postTitle.length() == 0) {
+            showMsg("请输入标题");
+            bbsTitle.requestFocus();
+            return;
+        }
+        if (postContent.length() == 0) {
+            showMsg("请输入内容");
+            content.requestFocus();
+            return;
+        }
+        setSending(true);
+        pdc.sendPost(cid, sid, postTitle, postContent, new IHttpResponse() {
             @Override
             public void onSucc(Object response) {
                 showMsg("发帖成功");
                 debugE(response.toString());
                 // Finishing returns to the previous screen. When that screen is BBSActivity, its
-                // onResume reloads the thread list.
+                // onResume reloads the thread list. The header text stays disabled while closing so
+                // the same thread cannot be sent again.
                 activityFinish();
             }
 
             @Override
             public void onFail(String response) {
-                // On failure the screen stays open with the typed text kept, so the user can send
-                // again.
+                // On failure the screen stays open with the typed text kept and the header text
+                // enabled again, so the user can send again.
+                setSending(false);
                 showMsg(response);
             }
         });
     }
+
+    private void setSending(boolean value) {
+        sending = value;
+        right.setEnabled(!value);
+    }
 }
